Every transfer in the FTP helper repeats the same connect, try, finally and close scaffolding, and each one spells out its own "failed" error with the server's reply. The method that syncs a remote directory also mixes choosing files with the details of replacing a local file safely. A new operation has to copy all of this, and a missed close would leave a connection open. Please tidy it so that connection lifetime and failure reporting are each handled once and each operation reads as its own work. Callers must see the same results, messages and stored files.

Five methods open a connection and close it by hand: upload, the four-argument uploadnCreateDir, deleteFtp, downloadText and the three-argument compareFtptoLocalFile. Each calls connect, enters a try, does its work, and ends with a finally that calls close(ftp). The work itself is often one or two statements, so in deleteFtp and downloadText most of what a reader sees is scaffolding. None of these copies is wrong today. The weakness is that correctness depends on every method repeating the shape.

A second repetition sits inside the first. Four places outside connect test a boolean from the FTP client and, when it is false, throw an IOException made of a short description, the words " failed: " and ftp.getReplyString(). They are the upload in store, the delete in deleteFtp, and the two downloads in downloadText and compareFtptoLocalFile. Only the description differs, so this is really one rule written four times.

For the lifetime I want a small private class, Session, that holds the logged-in FTPClient and implements AutoCloseable. Its constructor calls the existing connect and its close calls the existing close, so no connection logic moves or changes. The methods can then use try-with-resources, which this code already uses for its file streams, and the closing follows from the language construct instead of from a remembered finally.

The obvious alternative is a helper that takes the work as a callback and runs it between connect and close. It would remove the same lines, but it needs an interface that may throw checked exceptions, and the bodies here return different things: a name, a text, a count, or nothing. It also leans on lambdas to be readable, and whether the build allows them would still have to be checked. A closeable holder asks for nothing newer than the try-with-resources already in use.

For the failures I add a private check that takes the client, the boolean result and the description. Java evaluates the arguments before the call, so the transfer has finished by the time check reads the reply string, and the reply still belongs to that transfer. The description is now built even on success, which costs one short string per transfer and is negligible beside a network round trip.

Take deleteFtp with remoteDir "img", name "a.jpg" and a null host, against a server that answers 550 because the file is missing. At present deleteFile returns false and the method throws an IOException whose message is "delete of img/a.jpg failed: " followed by the reply. With the new lines the path "img/a.jpg" is computed once, check receives false and "delete of img/a.jpg", and the message comes out identical. The connection is closed in both versions before the exception reaches the caller.

The two downloads describe themselves differently, and I keep that. downloadText names the joined remote path, so a failure for directory "sql" and file "opt.txt" begins "download of sql/opt.txt failed: ". The directory sync names only the file, so the same file there gives "download of opt.txt failed: ". Making them agree would be tempting, but it would change a text somebody may read in a log, and this work promises the same messages. That is why check takes a finished description and does not build one from a path.

upload differs from uploadnCreateDir only in where the target name comes from: it takes the base name of the local file, and both then create the directory, store the file and return the name used. It can simply delegate to the three-argument uploadnCreateDir with baseName(localFile). For a local path such as "C:\work\desc.html" the name is "desc.html" before and after, and that is also what is returned. The product registration callers that use the returned name to delete the file later therefore still get the right one.

Delegating has one small effect on order. The base name is now worked out before the connection is opened, where today it happens just after. For any real path this makes no difference. For a null path a NullPointerException still results, only without a login first; if the server is also unreachable, the null is now reported instead of the connection failure. That is a programming error in either case, so I accept it.

compareFtptoLocalFile needs a little more than the new holder. Its loop skips a local file whose size matches, and then goes straight into writing a ".part" file, checking the retrieval, deleting the old local file and renaming. The first half is about which files to fetch and the second about how to replace one safely. I move the second half into a private fetch, so the loop reads as a decision followed by an action and a count.

Suppose the remote file "b.jpg" has 1200 bytes and the local copy 900. Now, the sizes differ, "b.jpg.part" is written, the old "b.jpg" is deleted, the part is renamed and count goes up by one. Afterwards fetch does those same steps in that order, and count++ runs only once it returns. With a local copy of 1200 bytes the loop continues before reaching fetch, so nothing is written and the count stays put.

The failure order inside fetch matters too. The check sits inside the stream's try block, so when retrieval is refused the part stream is closed and the exception leaves before the old local file is touched. The messages "cannot replace " and "cannot write " keep the local path. A failed retrieval still leaves the ".part" file behind, exactly as it does at present. Cleaning that up might be worthwhile, but it would be a change in behaviour and does not belong here.

Two properties of try-with-resources deserve a look. If connect throws inside the Session constructor, there is no resource yet and nothing further to close, which matches today's code, where connect stands before the try. When the body throws, close runs and the body's exception is the one that propagates. Session.close declares no checked exception, so the signatures of the public methods need no adjustment. downloadText now decodes its bytes after the connection is closed, which is safe because they are already in memory.

A test should pin the contract from outside, ideally against a small FTP server started within the test. It should cover an upload returning the base name, a delete of a missing file throwing with the full remote path and the reply in the message, and a refused text download doing likewise. For the sync, one file of equal size and one of different size should give a count of 1 and leave no ".part" file. After each success and each failure the server should have no open session, since that is the guarantee now held in one place.

@@ -69,6 +69,27 @@
 		}
 	}
 
+	/** A logged-in connection for try-with-resources; closing it ends the connection. */
+	private static final class Session implements AutoCloseable {
+		final FTPClient ftp;
+
+		Session(String host) throws IOException {
+			ftp = connect(host);
+		}
+
+		@Override
+		public void close() {
+			FtpUtil.close(ftp);
+		}
+	}
+
+	/** Throws "(what) failed: (server reply)" unless ok. */
+	private static void check(FTPClient ftp, boolean ok, String what) throws IOException {
+		if (!ok) {
+			throw new IOException(what + " failed: " + ftp.getReplyString());
+		}
+	}
+
 	/** remoteDir joined with name by exactly one "/". */
 	private static String remotePath(String remoteDir, String name) {
 		String dir = remoteDir == null ? "" : remoteDir.replace('\\', '/');
@@ -106,9 +127,7 @@
 	private static void store(FTPClient ftp, String remoteDir, String localPath, String targetName) throws IOException {
 		File local = new File(localPath);
 		try (InputStream in = new FileInputStream(local)) {
-			if (!ftp.storeFile(remotePath(remoteDir, targetName), in)) {
-				throw new IOException("upload of " + localPath + " failed: " + ftp.getReplyString());
-			}
+			check(ftp, ftp.storeFile(remotePath(remoteDir, targetName), in), "upload of " + localPath);
 		}
 	}
 
@@ -122,15 +141,7 @@
 
 	/** Uploads localFile into remoteDir under its own name and returns that name. */
 	public static String upload(String remoteDir, String localFile) throws Exception {
-		FTPClient ftp = connect(null);
-		try {
-			String name = baseName(localFile);
-			makeDirs(ftp, remoteDir);
-			store(ftp, remoteDir, localFile, name);
-			return name;
-		} finally {
-			close(ftp);
-		}
+		return uploadnCreateDir(remoteDir, localFile, baseName(localFile));
 	}
 
 	/** Uploads localFile as remoteDir/targetName, creating remoteDir first; returns targetName. */
@@ -141,13 +152,10 @@
 	/** As uploadnCreateDir(remoteDir, localFile, targetName) on the given host instead of ftp.host. */
 	public static String uploadnCreateDir(String remoteDir, String localFile, String targetName, String host)
 			throws Exception {
-		FTPClient ftp = connect(host);
-		try {
-			makeDirs(ftp, remoteDir);
-			store(ftp, remoteDir, localFile, targetName);
+		try (Session session = new Session(host)) {
+			makeDirs(session.ftp, remoteDir);
+			store(session.ftp, remoteDir, localFile, targetName);
 			return targetName;
-		} finally {
-			close(ftp);
 		}
 	}
 
@@ -189,29 +197,21 @@
 
 	/** Deletes remoteDir/name on host (ftp.host when null). A missing file throws. */
 	public static void deleteFtp(String remoteDir, String name, String host) throws Exception {
-		FTPClient ftp = connect(host);
-		try {
-			if (!ftp.deleteFile(remotePath(remoteDir, name))) {
-				throw new IOException("delete of " + remotePath(remoteDir, name) + " failed: " + ftp.getReplyString());
-			}
-		} finally {
-			close(ftp);
+		String path = remotePath(remoteDir, name);
+		try (Session session = new Session(host)) {
+			check(session.ftp, session.ftp.deleteFile(path), "delete of " + path);
 		}
 	}
 
 	// ------------------------------------------------------------------ downloads
 
 	private static String downloadText(String remoteDir, String filename) throws Exception {
-		FTPClient ftp = connect(null);
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if (!ftp.retrieveFile(remotePath(remoteDir, filename), out)) {
-				throw new IOException("download of " + remotePath(remoteDir, filename) + " failed: " + ftp.getReplyString());
-			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
-		} finally {
-			close(ftp);
-		}
+		String path = remotePath(remoteDir, filename);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (Session session = new Session(null)) {
+			check(session.ftp, session.ftp.retrieveFile(path, out), "download of " + path);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** The remote text file split into statements at ";" (blank pieces dropped). */
@@ -244,9 +244,9 @@
 	 * localDir or differ in size. Returns the number downloaded.
 	 */
 	public static int compareFtptoLocalFile(String remoteDir, String localDir, List<String> names) throws Exception {
-		FTPClient ftp = connect(null);
 		int count = 0;
-		try {
+		try (Session session = new Session(null)) {
+			FTPClient ftp = session.ftp;
 			File dir = new File(localDir.replace('\\', File.separatorChar));
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("cannot create " + dir);
@@ -260,23 +260,24 @@
 				if (local.isFile() && local.length() == f.getSize()) {
 					continue;
 				}
-				File part = new File(dir, f.getName() + ".part");
-				try (OutputStream out = new FileOutputStream(part)) {
-					if (!ftp.retrieveFile(remotePath(remoteDir, f.getName()), out)) {
-						throw new IOException("download of " + f.getName() + " failed: " + ftp.getReplyString());
-					}
-				}
-				if (local.exists() && !local.delete()) {
-					throw new IOException("cannot replace " + local);
-				}
-				if (!part.renameTo(local)) {
-					throw new IOException("cannot write " + local);
-				}
+				fetch(ftp, remoteDir, f.getName(), local);
 				count++;
 			}
 			return count;
-		} finally {
-			close(ftp);
+		}
+	}
+
+	/** Downloads remoteDir/name to local by way of a ".part" file, replacing local only once it is complete. */
+	private static void fetch(FTPClient ftp, String remoteDir, String name, File local) throws IOException {
+		File part = new File(local.getPath() + ".part");
+		try (OutputStream out = new FileOutputStream(part)) {
+			check(ftp, ftp.retrieveFile(remotePath(remoteDir, name), out), "download of " + name);
+		}
+		if (local.exists() && !local.delete()) {
+			throw new IOException("cannot replace " + local);
+		}
+		if (!part.renameTo(local)) {
+			throw new IOException("cannot write " + local);
 		}
 	}
 }
